When a feature config changes, only the keys in the new config are applied to the channel. A key that the previous config set but the new one no longer contains keeps its old value for the rest of the session. Removing a key from the served config therefore does not switch that feature off until the app restarts.

A new config should replace the old one completely. Keys that have disappeared should be cleared on the channel, and subclasses that handle keys their own way should be able to take part in that. Unchanged and first-time configs should behave as they do today.

Right now `ProcessResult` compares the md5 it receives with the one kept in the static `fetched` map. If the md5 is new, or a fetch is forced, it downloads the body and checks the hash. It then stores `{md5, body}` under the url and calls `applyText`, which parses the body and hands it to `apply`. The default `apply` walks the keys and calls `base.setPropStr(key, config.optString(key))` for each one. No step looks at what the previous config contained. A property the old config set and the new one omits is never touched again.

Take a kept config `{"a":"1","b":"2"}` and a new one `{"a":"3"}` with a different md5. Today the only call is `setPropStr("a","3")`, so the channel still has `b` = "2". After the change the code first calls `setPropStr("b","")` and then `setPropStr("a","3")`. If the new config is `{"a":"1","b":"2","c":"x"}`, nothing is dropped, and the calls are the same as today.

The previous body is already in the map, so there is no need for a separate record of keys. The callback currently discards the return value of `fetched.put`. That return value is exactly the entry being replaced, and it is taken atomically. I prefer it to the `kept` array read at the top of `ProcessResult`. The fetch is asynchronous, and another listener for the same url may have stored a newer config in the meantime. Diffing against `kept` could then withdraw keys against a stale baseline. Diffing against whatever `put` replaced always compares with the config stored just before this one.

`applyText` gets a two-argument form that takes the previous body. The existing one-argument call on the unchanged-md5 path forwards null, so re-applying a kept config withdraws nothing, as it should. In the new form the body is parsed first. If it is not a JSON object, the same warning is logged and the method returns before anything is withdrawn. A broken download that still matched its md5 should not wipe keys it cannot replace. The dropped keys are computed from the previous body. If that body is empty, or was itself not a JSON object, it never set any properties, so the list is empty. Keys are withdrawn before `apply` runs, so nothing the new config sets can be undone afterwards.

Clearing a key goes through a new protected hook rather than a direct `setPropStr` inside the diff. The default implementation sets the property to an empty string, which is probably how the channel reads an unset string property. `RealNameUpdate.FeatureMd5Callback` overrides `apply` and probably treats its keys in its own way. It will inherit the default hook, so it now gets empty-string sets for keys dropped from its config. Whether that is harmless there, or whether the subclass should override the hook, still has to be checked. Because this is a separate overridable method, that adjustment stays local to the subclass.

Another approach would route dropped keys through `apply` as a JSONObject of empty strings. That would let subclasses see them without a new method, but it would mix "the config says empty" with "the key is gone". It would also feed synthetic data into every existing `apply` override, so I prefer the explicit hook.

Some edge cases behave as follows. The first fetch for a url has no previous entry, so nothing is withdrawn. A forced fetch that returns the same body withdraws nothing, because every previous key is still present. A key whose new value is an empty string or JSON null is still present, so `has` keeps it out of the dropped list and `apply` handles it as before. Stored data, the md5 protocol and the log texts do not change. The class comment needs a sentence saying that keys missing from a new config are withdrawn. `ArrayList` and `List` need imports.

A test should apply `{"a":"1","b":"2"}` and then a differently hashed `{"a":"3"}`, and assert that `b` is withdrawn before `a` is set. It should also cover three cases that must withdraw nothing: the same md5 again, a forced refetch of an identical body, and a new body that is not JSON. A subclass test should override the hook and confirm that it receives exactly the dropped key names.

@@ -11,14 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gets a feature config's md5. When the md5 is new (or a fetch is forced) it fetches the config
  * JSON, checks it against the md5 and applies it; an unchanged md5 re-applies the kept config.
- * Applying sets each of the config's keys as a property of the channel.
+ * Applying sets each of the config's keys as a property of the channel. Keys that the previous
+ * config of the same url set but a newly fetched config no longer has are withdrawn first.
  */
 public class FeatureMd5Listener implements WgetDoneCallback {
     private static final String TAG = "UniSDK FeatureUpdate";
@@ -51,17 +54,46 @@
                 UniSdkUtils.w(TAG, "feature config does not match its md5: " + url);
                 return;
             }
-            fetched.put(url, new String[]{md5, body});
-            applyText(body);
+            String[] previous = fetched.put(url, new String[]{md5, body});
+            applyText(body, previous == null ? null : previous[1]);
         });
     }
 
     private void applyText(String body) {
+        applyText(body, null);
+    }
+
+    private void applyText(String body, String previousBody) {
+        JSONObject config;
         try {
-            apply(new JSONObject(body));
+            config = new JSONObject(body);
         } catch (JSONException e) {
             UniSdkUtils.w(TAG, "feature config is no JSON object: " + url);
+            return;
         }
+        for (String key : droppedKeys(previousBody, config)) {
+            withdraw(key);
+        }
+        apply(config);
+    }
+
+    private static List<String> droppedKeys(String previousBody, JSONObject config) {
+        List<String> dropped = new ArrayList<>();
+        if (TextUtils.isEmpty(previousBody)) {
+            return dropped;
+        }
+        try {
+            JSONObject previous = new JSONObject(previousBody);
+            for (Iterator<String> it = previous.keys(); it.hasNext(); ) {
+                String key = it.next();
+                if (!config.has(key)) {
+                    dropped.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            // the previous config was never applied, so it left no keys behind
+        }
+        return dropped;
     }
 
     protected void apply(JSONObject config) {
@@ -70,4 +102,9 @@
             base.setPropStr(key, config.optString(key));
         }
     }
+
+    /** Called for each key the previous config set but the new config no longer has. */
+    protected void withdraw(String key) {
+        base.setPropStr(key, "");
+    }
 }
